Both face-photo fixtures copy the seed image from a path relative to the working directory. When a test runs from another directory, it fails with a bare missing-file error that names only the relative path. The failure should say where the seed was looked for.

The `photo` helper and the crop step in `facePhotoIsPickedCroppedAndUploaded` both copy `stubs/server/seed/files/university_face.png` with `Files.copy(Paths.get(...), ...)`. The comment already warns that this path is relative to the working directory. When the tests start from a different directory, such as a module directory instead of the one holding `stubs`, the copy throws `NoSuchFileException` with only the relative string as its message. That message does not show which directory was searched, so the real cause (the wrong working directory) has to be guessed. The same path literal also appears in two places, so any improvement would have to be made twice.

I want one helper that does the copy and checks first that the seed is a regular file. If it is not, the helper throws an `IOException` whose message gives the absolute path it tried and the absolute working directory. I am not adding an assertion, because the failure is about setting up the fixture rather than about behaviour under test, and both callers already declare `IOException`. A plain `IOException` needs no new import. `File` and `StandardCopyOption` are already imported, so the helper can take a `File` target and pass `StandardCopyOption...` straight through to `Files.copy`.

The two callers need different copy options, and the helper must keep that. `photo` passes no options, so reusing a name still throws `FileAlreadyExistsException` and its comment stays true. The crop step passes `REPLACE_EXISTING`, so it still overwrites whatever the screen left at the `EXTRA_OUTPUT` path. That path is turned into a `File` from `cropped.getPath()`, which names the same location as before. The check runs before each copy, so a missing seed is reported the same way in both places.

For example, when run from a directory without `stubs`, `photo("gallery.png")` currently fails with "stubs/server/seed/files/university_face.png". With the helper it fails with "seed face image missing: " followed by that path resolved against the current directory, and then "(working directory …)" with the directory itself. When run from the right directory, both copies behave exactly as they do now.

@@ -68,8 +68,20 @@
         // already exists in the cache dir, so each name serves once per test. The seed path is
         // relative to the working directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.copy(Paths.get("stubs/server/seed/files/university_face.png"), file.toPath());
+        copyFace(file);
         return file;
+    }
+
+    /** Copies the seed face image to target, naming the path looked up if the seed is missing. */
+    private static void copyFace(File target, StandardCopyOption... options) throws IOException {
+        File seed = new File("stubs/server/seed/files/university_face.png");
+        if (!seed.isFile()) {
+            // A bare NoSuchFileException would name only the relative path, which says nothing
+            // about the working directory the run resolved it against.
+            throw new IOException("seed face image missing: " + seed.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        Files.copy(seed.toPath(), target.toPath(), options);
     }
 
     /** The record with the real-name data is shown, edited and saved. */
@@ -124,7 +136,7 @@
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the "cropped" image to that path itself, replacing any file already
         // there, and then returns it as the crop result.
-        Files.copy(Paths.get("stubs/server/seed/files/university_face.png"), Paths.get(cropped.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        copyFace(new File(cropped.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         Ui.answer("success", "确定");
 
